On the profile screen, a tab that is opened before the profile has finished loading gets an empty user name, and the wallet tab also gets no role. Neither is corrected when the load succeeds, so the tab keeps the wrong values until the user taps it again. The same happens when a later reload brings a changed name or role. The tab on display should end up with the loaded name, and the wallet tab with the loaded role as well. A reload that changes neither should leave the open tab alone.

The child fragments on this screen learn whose profile they belong to from a `Bundle` built when the tab opens. The wallet tab, the two tagged tabs and the posts tab all put `userId` and `userName` into it, and the wallet tab adds the role under `"data"`. These are copies taken at that moment. `userName` starts as an empty string and is filled from `displayName` on each successful load, and the role is null until `profileData` is initialized. A tab opened early therefore carries an empty name, and the wallet tab carries a null role too.

Nothing repairs this afterwards. When the profile arrives, the observer stores `profileData`, binds the user and, for the logged user's own profile, updates the cached `user_data`, but it never passes the new name or role to the child that already holds the old values. The comment on `userName` even records that tabs opened before the first load receive an empty name. The posts tab is probably hit most often, because it is most likely the one opened when the view is created, before any request has returned.

The fix belongs in the success branch, since that is where the new values become known. I want to compare the name and role from before the load with those after it, and reopen the selected tab only if something it was given has changed. The previous values have to be read before `profileData = it`, because that assignment overwrites the old role. `userName` is overwritten shortly after it, so I capture both at the top of the `let` block.

One alternative is to hold back all tabs until the first load succeeds. That would leave the container empty while offline or after a failed request, which is worse than a missing name. Another is to change the arguments of the child already in the container, but the child has probably read them by then, so it would not notice. Pushing the name in through a new method would mean changing each child class as well. Opening the tab again uses the path the user's own tap takes, and it stays inside this class.

Reopening unconditionally after every load would be simpler but wrong. The profile is reloaded on several occasions, for example after an edit or a follow request, and rebuilding the child each time would probably throw away its scroll position and trigger its own requests again. So I make the decision per tab. The posts and tagged tabs depend only on the name, while the wallet tab depends on the name and the role. Every other tab is left alone, because a changed name or role does not concern it.

To find the open tab I use `lastSelectedTab`, which `toggleSelection` already maintains, so no second record of the current tab is needed. Passing that view to `onClick` runs the matching branch, which selects the same view again and replaces the fragment. Restricting the call to the four tab ids matters here, since the same handler also serves buttons with quite different effects. The CIS tab falls into the `else` case and is never reopened by a load.

Take a profile whose display name is "Green Market" and whose role is "2", with the wallet tab tapped while the request is still running. Under the present lines the wallet fragment receives an empty `Constants.USER_NAME` and null for `"data"`, and it keeps both after the load. Under the new lines it starts with the same values. On success the previous name is empty and the previous role is null, both differ from the loaded ones, and the wallet tab is opened again with "Green Market" and "2".

Now take a second load of that same profile, for instance after following it. The previous name is "Green Market" and the previous role is "2", and the loaded values are equal to them. Both flags are false, so the open fragment stays where it is. This also means the mechanism cannot loop: if the reopened posts child asks for a profile refresh when it starts, the next load brings the same name and nothing is rebuilt. If only the role changes, the wallet tab is reopened, while the posts and tagged tabs are not.

The call goes at the end of the `let` block, after the `user_data` preferences have been written. A child that reads the cached user while starting should see the fresh version rather than the old one. A response without a user never enters that block, so it reopens nothing. A user object without a `displayName` still throws at the existing assertion, and I leave that behaviour alone.

Three places build the same two-entry bundle in full, and the wallet tab builds it plus the role. Because the reopening decision depends on exactly what these bundles carry, I move the shared part into `profileArguments()` and the role lookup into `loadedRole`. The wallet tab then adds its one extra entry. The keys and values are the same as today, so the child fragments receive what they already expect. Three comments describe the early-tab behaviour or the `isInitialized` check in the wallet branch, and they need new wording.

One thing still has to be checked, and that is whether `replaceFragment` records a back stack entry. If it does, the automatic reopening would add an entry the user did not cause, just as a second tap on a tab does today. For callers nothing changes: `MainActivity` still creates the fragment with no arguments, and `CommentActivity` still passes its bundle. The visible difference is that an open tab may be rebuilt once when the profile first arrives, and again after a rename or, for the wallet, a role change.

A test should open the wallet tab before the profile result is delivered, then deliver a successful one and check that the fragment in the container has the loaded name and role. It should deliver the same result again and check that the fragment instance is unchanged. A third case should change only the role and confirm that the posts tab is kept while the wallet tab is replaced. The last should have the CIS tab selected during the first load and confirm that it stays in place.

@@ -92,8 +92,8 @@
      */
     var userId: String? = ""
     /**
-     * Filled from displayName on each successful load; tabs opened before the first load receive
-     * an empty name.
+     * Filled from displayName on each successful load. A tab opened before the first load starts
+     * with an empty name and is opened again by refreshSelectedTab once the name is known.
      */
     var userName: String = ""
     var selectedFeedPosition = -1
@@ -133,10 +133,15 @@
     var myPostsFragment: MyPostsFragment? = null
     lateinit var pagingInput: PagingInput
     /**
-     * Set on the first successful load that carries a user; the wallet tab checks isInitialized
+     * Set on the first successful load that carries a user; loadedRole checks isInitialized
      * before it reads the role.
      */
     lateinit var profileData: ProfileDataModel.ProfileData
+    /**
+     * Role from the last successful load, or null while no profile has loaded yet.
+     */
+    private val loadedRole: String?
+        get() = if (::profileData.isInitialized) profileData.role else null
 
     /**
      * Inflates the data-bound layout, sends every click bound in the layout to onClick, and wires
@@ -382,6 +387,10 @@
                         val data = resource.data?.`object`?.user
 
                         data?.let {
+                            // Read before they are overwritten, to tell below whether the open
+                            // tab was given outdated values.
+                            val previousName = userName
+                            val previousRole = loadedRole
                             profileData = it
                             binding.data = it
                             // displayName is asserted non-null, so a user object without one
@@ -407,6 +416,8 @@
                                 user.homeCso = it.homeCso?.filterNotNull()
                                 putStringDataInPreferences("user_data", gson.toJson(user))
                             }
+                            // Runs last, so a reopened tab already finds the updated "user_data".
+                            refreshSelectedTab(userName != previousName, loadedRole != previousRole)
                         }
 
 
@@ -477,18 +488,14 @@
             R.id.ivBack -> {
                 performBackPress()
             }
-            // The wallet tab gets the id and the name, plus the role once a profile has loaded;
-            // before that the role is null.
+            // The wallet tab gets the id and the name, plus the role. The role is null before a
+            // profile has loaded, and the tab is opened again when the load brings one.
             R.id.my_wallet -> {
                 toggleSelection(view)
                 myPostsFragment = null
                 replaceFragment(
                     R.id.container, WalletContainerFragment(),
-                    Bundle().apply {
-                        putString("user_id", userId)
-                        putString(Constants.USER_NAME, userName)
-                        putString("data", if (::profileData.isInitialized) profileData.role else null)
-                    })
+                    profileArguments().apply { putString("data", loadedRole) })
             }
             R.id.my_cis -> {
                 toggleSelection(view)
@@ -546,20 +553,12 @@
             R.id.i_am_tagged -> {
                 toggleSelection(view)
                 myPostsFragment = null
-                replaceFragment(R.id.container, IamTaggedFragment(),
-                    Bundle().apply {
-                        putString("user_id", userId)
-                        putString(Constants.USER_NAME, userName)
-                    })
+                replaceFragment(R.id.container, IamTaggedFragment(), profileArguments())
             }
             R.id.cbp_tagged_by_me -> {
                 toggleSelection(view)
                 myPostsFragment = null
-                replaceFragment(R.id.container, CBPTaggedFragment(),
-                    Bundle().apply {
-                        putString("user_id", userId)
-                        putString(Constants.USER_NAME, userName)
-                    })
+                replaceFragment(R.id.container, CBPTaggedFragment(), profileArguments())
             }
             R.id.ivDonation -> {
                 toggleSelection(view)
@@ -794,12 +793,32 @@
         toggleSelection(view)
         myPostsFragment = MyPostsFragment()
         myPostsFragment!!.setRefreshProfileListener(this, arrayFeed)
-        replaceFragment(
-            R.id.container, myPostsFragment!!,
-            Bundle().apply {
-                putString("user_id", userId)
-                putString(Constants.USER_NAME, userName)
-            })
+        replaceFragment(R.id.container, myPostsFragment!!, profileArguments())
+    }
+
+    /**
+     * Arguments shared by the tabs that show whose profile they belong to. They are a copy of the
+     * current values, so a later change reaches a tab only when it is opened again.
+     */
+    private fun profileArguments(): Bundle {
+        return Bundle().apply {
+            putString("user_id", userId)
+            putString(Constants.USER_NAME, userName)
+        }
+    }
+
+    /**
+     * Opens the selected tab again when a profile load changed a value that was passed to it. Only
+     * the wallet tab depends on the role, and tabs that take neither value are left alone.
+     */
+    private fun refreshSelectedTab(nameChanged: Boolean, roleChanged: Boolean) {
+        val tab = lastSelectedTab ?: return
+        val outdated = when (tab.id) {
+            R.id.feeds_tag, R.id.i_am_tagged, R.id.cbp_tagged_by_me -> nameChanged
+            R.id.my_wallet -> nameChanged || roleChanged
+            else -> false
+        }
+        if (outdated) onClick(tab)
     }
 
     /**
